The share test repeats work its waits have already done: once the chat's row or the chat screen appears, it looks up the same fragment and scans the same list again. Each result should be found once per poll and reused, with every check kept.

Both of these waits are polling loops, so their conditions are among the parts of this test that run repeatedly. The first condition calls screen(), which does a findFragmentById and two casts, then scans currentList with any and keeps only a Boolean. The click then has to call screen() twice more, once for the view and once for the list, and scan that list again with indexOfFirst. The second wait has the same shape: it checks the fragment's type, discards the fragment, and the assertion looks it up again.

The cause is that each condition throws away what it found. I let the condition store its result in local variables captured by the lambda: the share screen and the row position for the first wait, the chat fragment for the second. Caching the screen before the wait would not work, because screen() can still be null at that point, so each poll must do a fresh lookup. Searching with indexOfFirst costs no more than any, since both stop at the first match.

Suppose the chat is at index 2 and the third poll is the first to see it. At present that takes three lookups while polling plus two for the click, and the list is scanned once more up to index 2. With the results kept, it takes three lookups, position is already 2, and the click uses it directly. If the list is still empty, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the wait continues just as it does when any returns false. A missing screen gives the same value through the elvis operator.

The saving is modest, a few lookups and one scan per run, but the click now also targets exactly the row that the wait accepted. This relies on idleUntil returning as soon as its condition holds, which is probably so but should be checked. The test must still pin down the same things: the row for chatId is clicked, MessengerChatFragment replaces the share screen, and its arguments carry chatId.

@@ -58,14 +58,26 @@
             .putExtra(Intent.EXTRA_TEXT, "Here it is")
 
         val activity = messenger.activities.build(MessengerActivity::class.java, share).setup().get()
-        fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.main) as? SharingBrick)?.brick as? SharingViewBrick
+        // The two waits below poll, so each poll looks its fragment up once and keeps what it found
+        // for the steps after the wait.
+        val fragments = activity.supportFragmentManager
+        var screen: SharingViewBrick? = null
+        var position = RecyclerView.NO_POSITION
         // The chat list fills asynchronously; the row to click exists only once the adapter's
         // current list holds this chat.
-        idleUntil { screen()?.rows?.currentList?.any { it.chatId == chatId } == true }
-        (screen()!!.view as RecyclerView).row(screen()!!.rows.currentList.indexOfFirst { it.chatId == chatId }).performClick()
+        idleUntil {
+            screen = (fragments.findFragmentById(R.id.main) as? SharingBrick)?.brick as? SharingViewBrick
+            position = screen?.rows?.currentList?.indexOfFirst { it.chatId == chatId } ?: RecyclerView.NO_POSITION
+            position != RecyclerView.NO_POSITION
+        }
+        (screen!!.view as RecyclerView).row(position).performClick()
 
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main) is MessengerChatFragment }
-        assertEquals(chatId, ChatRouteParams(activity.supportFragmentManager.findFragmentById(R.id.main)!!.requireArguments()).chatRequest.id())
+        var chat: MessengerChatFragment? = null
+        idleUntil {
+            chat = fragments.findFragmentById(R.id.main) as? MessengerChatFragment
+            chat != null
+        }
+        assertEquals(chatId, ChatRouteParams(chat!!.requireArguments()).chatRequest.id())
         idleUntil { chats.messages(chatId).size == 2 }
         val sent = chats.messages(chatId).last()
         assertEquals("Here it is", sent.text)
